Cờ gánh is usually played with the "mở" (opening) rule. If a player steps a piece away and leaves its old point open to a gánh by the other side, the other side must step into that point on its next turn. The board only knows free moves today, so anyone wanting the traditional game has no way to get it. Add this rule as an option, chosen when the board is made. The plain board must behave exactly as now. The screen should be able to ask which point a side is forced into, so it can show it.

Today a move is accepted whenever the mover owns the starting point, the target is inside the board and empty, and the two points are joined by a line. After the piece is placed, `carry` applies the gánh on the lines through the target and `surround` applies the vây. Nothing is remembered between moves. Every turn is judged only on the board as it stands, so a rule that ties one turn to the one before it cannot be expressed.

The "mở" rule is such a rule. Whether the next player is forced depends on which point the previous mover just left. The board therefore needs a little state: the forced point and the side it binds. It is recorded at the end of a move and checked at the start of the next one. I store it as `openX`, `openY` and `openSide`, with -1 and 0 meaning that nothing is forced. I clear it at the top of `setup()` so that a restarted game begins free.

The rule has to be optional. The game screen builds the board with the no-argument constructor, and the rules tests build one the same way. Those games must keep their meaning. So the no-argument constructor delegates to a new `BoardPainter(boolean open)` with false, and the rule is only consulted when the final `open` field is true. I considered a new game type instead of a constructor flag. But `getType()` returning 1 is probably what saved games and the rest of the program key on, and the rule does not change the board or its pieces. So the type stays 1.

Deciding whether a vacated point is a real trap needs two checks. One is whether the other side, stepping onto that point, would gánh along some line through it. The other is whether the other side has a piece standing next to the point that could step there. For the first I add `carries`, which runs the same line loop as `carry` (four lines on even points, two on odd) but only reports whether both neighbours on a line belong to the side being carried over. For the second I add `reaches`, which walks the eight neighbours and relies on `isAdjacent` for the board bounds and the diagonal rule. That guard also keeps the `cells` access inside the array.

A subtle point: could the stepping piece itself be one of the two flanking pieces, so that the gánh vanishes once it leaves? It cannot. The flanking pieces belong to the mover's enemy and the stepping piece belongs to the mover. So `carries` does not depend on which piece steps in, and checking it once per point is correct. `isAdjacent` is also symmetric for diagonals, because diagonal neighbours share the parity of x + y. That lets `reaches` call it from the empty point outward.

The recording happens after `carry` and `surround`, because both can change which pieces flank the vacated point. The vacated point itself is always still empty at that moment, since those two only flip enemy pieces. If the move took the last enemy piece, `reaches` finds nobody and nothing is forced, which suits `outcome` declaring the game over anyway. Every successful move first resets the state, so a forced point lasts exactly one turn. If the forced side fails to move there, its move is rejected rather than the obligation being carried forward.

For the check I add a public `forcedPoint(int side)`. It returns the point as a two-element array, or null when the side may move freely. The screen can call it to highlight the point, and `move` uses it to reject any target other than that point. The method re-checks the conditions instead of trusting the stored point blindly: the rule is on, the side matches, the point is empty, a gánh is available and a piece can reach it. That costs a few lookups and keeps the answer right even if the board was altered between turns. The rejection happens after the existing legality checks, so a malformed move still fails for the same reason as before, and `from` and `to` are known to be non-null by then.

Here is an example. A side 1 piece stands on (2,2), side 1 also holds (1,2) and (3,2), and side 2 has a piece on (2,1); the rest is whatever it is. Side 1 moves (2,2) to (2,3). Under the present lines, side 2 may then make any legal move. With the rule enabled, (2,2) is left empty between two side 1 pieces on the row, and (2,1) sits next to it on the column. So `forcedPoint(2)` returns {2, 2}. A side 2 move such as (4,0) to (4,1) is refused, while (2,1) to (2,2) is accepted and turns (1,2) and (3,2) to side 2. On a board built with the no-argument constructor, `forcedPoint(2)` is null and both moves are accepted, as today.

Now a second case. In the same position side 1 moves (2,2) to (2,3), but side 2 has no piece next to (2,2). Then nothing is forced even with the rule on, because nobody can spring the trap. Side 2 moves freely.

One more thing: the forced state is not part of whatever `GameBoard` stores. A game probably saved and reloaded mid-turn would lose the obligation for that one turn. I accept this rather than touch a stored format, and the plain board is unaffected. `GameBoard` probably calls `setup()` from its own constructor or its start routine. Either way the field initialisers and the reset in `setup()` leave the state at -1 and 0.

A test should build `new BoardPainter(true)`, lay out the position above, and check several things: `forcedPoint` returns {2, 2} for side 2 and null for side 1; a side 2 move elsewhere is refused while the move into (2,2) succeeds and carries both pieces; and after that move nothing is forced on side 2 any more. A companion case on the default board should check that the same position forces nothing. The class comment gains a sentence describing the optional rule.

@@ -5,15 +5,30 @@
  * points whose x + y is even, the diagonals. Each side starts with 8 pieces round its half of the edge. A piece
  * steps to an adjacent empty point along a line. Stepping between two enemy pieces on one line ("gánh") turns
  * both to the mover's side; then every enemy group left without an empty point next to it ("vây") turns too.
- * A side with no pieces left has lost.
+ * A side with no pieces left has lost. With the optional "mở" rule, a step that leaves its starting point open to a
+ * gánh by the other side forces that side to step into that point on its next move.
  */
 public class BoardPainter extends GameBoard {
     public static final int SIZE = 5;
 
     private static final int[][] LINES = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
+    /** Whether the "mở" rule is played. */
+    private final boolean open;
+
+    /** The point that openSide must step into next; openX is -1 when no move is forced. */
+    private int openX = -1;
+    private int openY = -1;
+    private int openSide = 0;
+
     public BoardPainter() {
+        this(false);
+    }
+
+    /** open: play the "mở" rule, which forces a side to take a gánh the other side has just opened. */
+    public BoardPainter(boolean open) {
         super(SIZE, SIZE);
+        this.open = open;
     }
 
     public short getType() {
@@ -22,6 +37,9 @@
 
     /** Side 2 along the top edge, side 1 along the bottom; the middle row has side 2 left, side 1 right. */
     protected void setup() {
+        this.openX = -1;
+        this.openY = -1;
+        this.openSide = 0;
         for (int x = 0; x < SIZE; x++) {
             this.cells[x][0] = 2;
             this.cells[x][4] = 1;
@@ -49,11 +67,33 @@
                 || this.cells[to[0]][to[1]] != 0 || !isAdjacent(from[0], from[1], to[0], to[1])) {
             return false;
         }
+        int[] forced = forcedPoint(side);
+        if (forced != null && (to[0] != forced[0] || to[1] != forced[1])) {
+            return false;
+        }
         this.cells[from[0]][from[1]] = 0;
         this.cells[to[0]][to[1]] = side;
         carry(side, to[0], to[1]);
         surround(side);
+        this.openX = -1;
+        this.openY = -1;
+        this.openSide = 0;
+        int enemy = 3 - side;
+        if (this.open && carries(enemy, from[0], from[1]) && reaches(enemy, from[0], from[1])) {
+            this.openX = from[0];
+            this.openY = from[1];
+            this.openSide = enemy;
+        }
         return true;
+    }
+
+    /** The point side must step into under the "mở" rule, or null when side may move freely. */
+    public int[] forcedPoint(int side) {
+        if (!this.open || this.openSide != side || this.openX < 0 || this.cells[this.openX][this.openY] != 0
+                || !carries(side, this.openX, this.openY) || !reaches(side, this.openX, this.openY)) {
+            return null;
+        }
+        return new int[] {this.openX, this.openY};
     }
 
     /** "Gánh": the enemy pieces on both sides of (x, y) along one line turn to side. */
@@ -68,6 +108,33 @@
                 this.cells[x + dx][y + dy] = side;
             }
         }
+    }
+
+    /** Whether side, stepping onto the empty point (x, y), would gánh along some line. */
+    private boolean carries(int side, int x, int y) {
+        int enemy = 3 - side;
+        int lines = (x + y) % 2 == 0 ? 4 : 2;
+        for (int i = 0; i < lines; i++) {
+            int dx = LINES[i][0];
+            int dy = LINES[i][1];
+            if (get(x - dx, y - dy) == enemy && get(x + dx, y + dy) == enemy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some piece of side stands next to (x, y) on a line. */
+    private boolean reaches(int side, int x, int y) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0 || dy != 0) && isAdjacent(x, y, x + dx, y + dy)
+                        && this.cells[x + dx][y + dy] == side) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** "Vây": each enemy group (pieces joined by lines) with no empty point next to it turns to side. */
